The cart screen decides whether to show the "empty cart" panel only from the item count stored on the device. It never looks at what the server actually returns. If that stored count is stale, the screen can hide a cart that has items in it. It can also show an empty list with a zero total and still let the user continue to shipping. Once the cart reply arrives, the screen should show the list or the empty panel based on what came back. Continuing with an empty cart should be refused with a clear message.

Right now onCreate reads "total_qty" from the "session" preferences into jml. An if/else on jml == 0 then sets the visibility of five views: layoutEmpty, imgButton, text, btnBelanja and layoutkeranjang. That is the only place the choice is made. Straight afterwards View() starts the cart request. Its onPostExecute rebuilds KeranjangModelList from the "carts" array, reads total_price_netto into gettotal and binds the adapter. It never touches those five views, so whatever the stored quantity suggested stays on screen for good. The existing comment already admits that the two sources can disagree until the request returns. In practice they keep disagreeing after it returns too.

That leads to two wrong states. In the first, the stored quantity is 0 but the server returns two lines. The rows get bound into recyclerView, but layoutkeranjang is GONE, so the user sees "your cart is empty" with a shop button while two items wait unseen. In the second, the stored quantity is, say, 3, but the server answers with an empty "carts" array and a total_price_netto of 0. The list is visible and empty, and the total reads "Rp. 0". The submit button, which probably sits inside layoutkeranjang, still works. Picking a stockist and pressing Update then passes both checks, because getstockist is set and adapter is non-null. It writes total 0 and opens KeranjangShipping.

I want the stored quantity to remain the first guess, so the screen isn't blank or flickering while the loading dialog is up. The server reply then has the final word. So the visibility toggling has to be callable from two places, onCreate and onPostExecute. I'll move the five views from onCreate locals to fields, and put the toggle into one small private method that takes a boolean for "empty". onCreate calls it with jml == 0. After a successful parse, onPostExecute calls it with KeranjangModelList.isEmpty(). Passing a boolean keeps both call sites to one line and removes the duplicated five setVisibility calls in the current if/else.

One thing the current code gets away with only because the panel never appears late: the click listener on btnBelanja is attached only inside the jml == 0 branch. If the reply reveals the empty panel after the stored quantity said otherwise, that button would do nothing. So the listener has to be attached every time, no matter which panel shows first. Having a listener on a hidden button does no harm.

I considered writing the server's line count back into "total_qty", so the next visit starts with a better guess. I'm leaving that out. Other screens probably maintain that key and may read it as a quantity sum rather than a line count. Changing what gets stored there goes beyond showing the right panel. I also don't want to decide emptiness from total_price_netto. A cart whose lines are all paid with points could plausibly net to 0 and still be a real order. The number of rows is what the list actually shows, so that is what decides.

The Update handler needs a matching guard. Hiding layoutkeranjang probably hides btnSubmit, but I can't be sure every layout variant nests it that way. The dialog could also be opened before the reply arrives and confirmed after it. So after the existing adapter == null check, I'll refuse when adapter.getItemCount() is 0, with a toast saying the cart is still empty. I use the adapter's count rather than KeranjangModelList because the adapter is what was actually bound after a full parse. The order of the checks stays the same: the stockist check first, then the load check, then the new empty check. The toast texts of the first two don't change.

On a parse failure, the catch block only shows the "Gagal memuat data" toast. The toggle sits at the end of the try block, after recyclerView.setAdapter, so a failed load leaves the stored-quantity guess in place. That matches the existing idea that adapter is only assigned once everything has parsed. I won't change the panel on failure. I'd rather show the local guess than claim the cart is empty when we simply don't know. A failed reply also still leaves adapter null on the first load, so Update keeps refusing with the existing message.

With the new lines, the first example goes like this. Stored quantity 0, server returns two carts. onCreate shows the empty panel. When the reply arrives, KeranjangModelList has two entries, the toggle gets false, and layoutkeranjang becomes VISIBLE with both rows and the formatted total. In the second example, stored quantity 3 and an empty "carts" array, the list shows first. After the reply the toggle gets true, the empty panel and shop button appear, and the list hides. If the user had the stockist dialog open and pressed Update, getItemCount() returns 0 and the new toast appears instead of KeranjangShipping opening with total 0.

The header comment at the top of the class says the empty panel shows "when the locally stored quantity is zero". That becomes false, so I'll reword it to say the stored quantity decides until the reply arrives and the returned line count decides after that. The comment above the View() call stays true but should mention that the reply now sets the panel. The old comment inside onCreate about the two sources disagreeing becomes a comment about the first guess being corrected later.

Nothing here changes what gets stored or sent. The "total" and "stockist_id" keys are written exactly as before, and only when the cart has rows. The request URLs, the token handling and the back and up navigation to Home are untouched. The screens that start Keranjang with a plain Intent still do so unchanged, since no public name or entry point moves.

A test should pin down four things. A stored quantity of 0 combined with a reply containing lines ends with the list visible and the empty panel gone. A positive stored quantity with an empty "carts" array ends with the empty panel and shop button visible. Update with an empty bound cart shows the new toast and writes nothing to preferences. A malformed reply leaves the initial panel as the stored quantity chose it.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's shopping cart: it fetches the cart lines and the net total from the server with
  * the stored session token, lists them in a RecyclerView, and shows an empty-cart panel instead
- * when the locally stored quantity is zero. Pressing submit opens a dialog whose spinner is filled
+ * when the cart is empty: the locally stored quantity decides until the reply arrives, then the
+ * number of lines returned decides. Pressing submit opens a dialog whose spinner is filled
  * by a second request for stockists. Update saves the total and the chosen stockist id into the
  * "session" preferences and opens the shipping screen. The two background requests fill shared
  * fields (adapter, gettotal, getstockist), and Update checks these before it goes on. Back and the
@@ -74,6 +75,16 @@
     TextView total;
 
     /**
+     * Views that switch between the cart list and the empty-cart panel; looked up once in
+     * onCreate and switched again when the cart reply arrives.
+     */
+    LinearLayout layoutkeranjang;
+    LinearLayout layoutEmpty;
+    ImageView imgButton;
+    TextView text;
+    Button btnBelanja;
+
+    /**
      * Each endpoint is the shared A_Config.LINK prefix plus a path; the requests below send them
      * with the session token.
      */
@@ -100,48 +111,38 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        LinearLayout layoutkeranjang = (LinearLayout) findViewById(R.id.layoutkeranjang);
-        LinearLayout layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
-
-        ImageView imgButton = (ImageView) findViewById(R.id.imgButton);
-        TextView text = (TextView) findViewById(R.id.text);
-        Button btnBelanja = (Button) findViewById(R.id.btnBelanja);
-
-        // The empty-cart decision uses the locally stored quantity, not the server reply, so the
-        // two can disagree until the request returns.
+        layoutkeranjang = (LinearLayout) findViewById(R.id.layoutkeranjang);
+        layoutEmpty = (LinearLayout) findViewById(R.id.layoutEmpty);
+
+        imgButton = (ImageView) findViewById(R.id.imgButton);
+        text = (TextView) findViewById(R.id.text);
+        btnBelanja = (Button) findViewById(R.id.btnBelanja);
+
+        // The listener is set whether or not the panel shows now, because the cart reply can
+        // still reveal it later.
+        btnBelanja.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(Keranjang.this, Mart.class);
+                startActivity(i);
+                overridePendingTransition(0, 0);
+
+            }
+        });
+
+        // The first guess uses the locally stored quantity so the screen is not blank while the
+        // request runs; the cart reply corrects it once it has parsed.
         SharedPreferences pref_belanja = getSharedPreferences("session", MODE_PRIVATE);
         int jml = pref_belanja.getInt("total_qty", 0);
 
-        if(jml==0){
-            layoutEmpty.setVisibility(View.VISIBLE);
-            imgButton.setVisibility(View.VISIBLE);
-            text.setVisibility(View.VISIBLE);
-            btnBelanja.setVisibility(View.VISIBLE);
-            layoutkeranjang.setVisibility(View.GONE);
-
-            btnBelanja.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent i = new Intent(Keranjang.this, Mart.class);
-                    startActivity(i);
-                    overridePendingTransition(0, 0);
-
-                }
-            });
-
-        } else {
-            layoutEmpty.setVisibility(View.GONE);
-            imgButton.setVisibility(View.GONE);
-            text.setVisibility(View.GONE);
-            btnBelanja.setVisibility(View.GONE);
-            layoutkeranjang.setVisibility(View.VISIBLE);
-        }
+        tampilkanKosong(jml == 0);
 
         total = (TextView) findViewById(R.id.total);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
 
-        // The cart request starts whether or not the stored quantity is zero.
+        // The cart request starts whether or not the stored quantity is zero; its reply sets
+        // which panel shows.
         View();
         Button btnSubmit = (Button) findViewById(R.id.btnSubmit);
 
@@ -181,6 +182,11 @@
                             Toast.makeText(Keranjang.this, "Gagal memuat data", Toast.LENGTH_LONG).show();
                             return;
                         }
+                        // A cart that loaded with no rows has nothing to send on.
+                        if (adapter.getItemCount() == 0) {
+                            Toast.makeText(Keranjang.this, "Keranjang belanja masih kosong", Toast.LENGTH_LONG).show();
+                            return;
+                        }
                         alertDialog.dismiss();
 
                         SharedPreferences pref = getSharedPreferences("session", MODE_PRIVATE);
@@ -359,6 +365,9 @@
                     recyclerView.setItemAnimator(new DefaultItemAnimator());
                     recyclerView.setAdapter(adapter);
 
+                    // The server reply, not the stored quantity, now decides which panel shows.
+                    tampilkanKosong(KeranjangModelList.isEmpty());
+
 
                 } catch (Exception ex) {
                     // On a parse failure on the first load, adapter stays null and gettotal keeps
@@ -383,6 +392,21 @@
 
         ParsingDetox tambah = new ParsingDetox();
         tambah.execute();
+    }
+
+    /**
+     * Shows the empty-cart panel and hides the cart list when kosong is true, and the other way
+     * round otherwise.
+     */
+    private void tampilkanKosong(boolean kosong) {
+        int panel = kosong ? View.VISIBLE : View.GONE;
+        int daftar = kosong ? View.GONE : View.VISIBLE;
+
+        layoutEmpty.setVisibility(panel);
+        imgButton.setVisibility(panel);
+        text.setVisibility(panel);
+        btnBelanja.setVisibility(panel);
+        layoutkeranjang.setVisibility(daftar);
     }
 
     /**
